A property's declared type only works today if it is one of the predefined Type constants object. The value conversion checks the type by object identity. A property registered with a Type built separately for the same UNO type rejects every non-null value as unconvertible, for example one built from a type name such as "long" or from a Java class. That includes ANY-typed properties, which then lose their Any wrapping. Conversion should depend on which UNO type the property declares, not on which Type object was used to declare it.

Every non-null value that setFastPropertyValue stores passes through convertPropertyValue. That method looks at the property's declared Type. For ANY it builds an Any wrapper. For anything else it hands the value to convert, which picks an AnyConverter call. Both decisions use `==` against the static constants: `type == Type.ANY` in convertPropertyValue, and a chain of `_type == Type.BOOLEAN`, `Type.LONG` and so on in convert. The comment above that chain already admits that a separately built Type for the same UNO type reaches the throw at the end.

That throw is not harmless. convertPropertyValue catches the IllegalArgumentException, prints it and returns null. setFastPropertyValue then sees a null result for a non-null input and throws "The value can't be converted to the property type". So a property registered with `new Type("long")` can never be set to an Integer, even though its Type describes exactly the UNO long. The subclasses I know of pass the constants, such as Type.LONG and Type.STRING, so they happen to work. But registerProperty accepts any Type, and nothing tells a caller that only the identical constant is honoured.

The cause is comparing objects where the meaning lives in the type class. A Type carries a TypeClass. The predefined TypeClass values are shared singletons, the same ones AnyConverter compares against, so comparing `_type.getTypeClass()` against TypeClass.ANY, TypeClass.LONG and the rest identifies the UNO type no matter how the Type object was created. I read the type class once into a local in convert and keep the branches in the same order with the same conversions. The only change is which values select each branch. convertPropertyValue gets the same treatment for its ANY check. Otherwise a Type built from "any" would skip the wrapping and fall into convert's ANY branch, which stores the bare value, and getPropertyValue would return something different from what a Type.ANY property returns.

I considered Type.equals instead. It would also work, but it needs the constant on one side of every comparison. It also depends on how equals treats the type name, while the type class is exactly the property the branches care about. Another option is normalising the Type once in registerProperty. That would change the Property objects handed out through getProperties and getPropertySetInfo, which callers may inspect, so I keep the stored Type as given and only change the checks.

For the first example, take a property registered with `new Type("long")`, BOUND, no default, and set Integer 7. Today convert matches no constant, throws "Invalid argument", the result is null, and setFastPropertyValue throws "The value can't be converted to the property type". Nothing is stored and no listener runs. With the type-class checks the LONG branch returns Integer 7, it is stored, and bound listeners get an event from null to 7. For the second example, take a property declared with `new Type("any")` and set the String "x". Today convertPropertyValue skips the wrapper branch. convert's ANY check also fails by reference, so the set is rejected as unconvertible. Afterwards the value is stored as an Any of the string type holding "x", the same as for a Type.ANY property.

For the edge cases, null values and void Anys that reach convert still short-circuit to null before any type check there, so clearing a property that is not ANY-typed works as before. UNSIGNED_LONG still maps to Integer through toInt. Types whose class is not listed, such as sequences, interfaces, unsigned short and unsigned hyper, still reach the final throw, so the comment above the fallback remains true. A Type whose class cannot be resolved reports UNKNOWN and is still rejected. Properties registered with the constants behave identically, because each constant's type class selects the same branch that identity selected before. The existing registrations with Type.LONG and Type.STRING keep working unchanged.

Beyond the two checks, this needs an import of com.sun.star.uno.TypeClass, and the comment that describes the reference comparison has to be rewritten so it no longer claims separately built Types fail. The comment over the ANY wrapping in convertPropertyValue should also say that any Type of class ANY qualifies.

A test should register pairs of properties, one with the constant and one with a Type built from the matching name or Java class, for LONG, STRING, BOOLEAN and ANY. It should set the same values on both and assert equal results from getPropertyValue, including the Any wrapper for the ANY pair. It should also check that a String sent to a separately built long Type is still rejected as unconvertible, and that an unsupported type class still fails.

@@ -30,6 +30,7 @@
 import com.sun.star.uno.Any;
 import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.Type;
+import com.sun.star.uno.TypeClass;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XInterface;
 
@@ -221,50 +222,51 @@
             retVal    =    null;
         }
         else {
-            // The checks compare references, so only the Type constants themselves match. A Type
-            // built separately for the same UNO type reaches the throw at the end.
-            if (_type == Type.ANY) {
+            // The checks compare the type class, so a Type built separately for the same UNO type,
+            // for example from a type name or a Java class, converts like the Type constant.
+            TypeClass typeClass    =    _type.getTypeClass();
+            if (typeClass == TypeClass.ANY) {
                 if (_value instanceof Any) {
                     _value    =    ((Any)_value).getObject();
                 }
                 retVal    =    _value;
             }
-            else if (_type == Type.BOOLEAN) {
+            else if (typeClass == TypeClass.BOOLEAN) {
                 retVal    =    new Boolean(AnyConverter.toBoolean(_value));
             }
-            else if (_type == Type.CHAR) {
+            else if (typeClass == TypeClass.CHAR) {
                 retVal    =    new Character(AnyConverter.toChar(_value));
             }
-            else if (_type == Type.BYTE) {
+            else if (typeClass == TypeClass.BYTE) {
                 retVal    =    new Byte(AnyConverter.toByte(_value));
             }
-            else if (_type == Type.SHORT) {
+            else if (typeClass == TypeClass.SHORT) {
                 retVal    =    new Short(AnyConverter.toShort(_value));
             }
-            else if (_type == Type.UNSIGNED_LONG) {
+            else if (typeClass == TypeClass.UNSIGNED_LONG) {
                 // UNSIGNED_LONG and LONG both come back as Integer, because both go through
                 // AnyConverter.toInt.
                 retVal    =    new Integer(AnyConverter.toInt(_value));
             }
-            else if (_type == Type.LONG) {
+            else if (typeClass == TypeClass.LONG) {
                 retVal    =    new Integer(AnyConverter.toInt(_value));
             }
-            else if (_type == Type.HYPER) {
+            else if (typeClass == TypeClass.HYPER) {
                 retVal    =    new Long(AnyConverter.toLong(_value));
             }
-            else if (_type == Type.FLOAT) {
+            else if (typeClass == TypeClass.FLOAT) {
                 retVal    =    new Float(AnyConverter.toFloat(_value));
             }
-            else if (_type == Type.DOUBLE) {
+            else if (typeClass == TypeClass.DOUBLE) {
                 retVal    =    new Double(AnyConverter.toDouble(_value));
             }
-            else if (_type == Type.STRING) {
+            else if (typeClass == TypeClass.STRING) {
                 // AnyConverter does not parse text. A String sent to a numeric type throws
                 // IllegalArgumentException, and a number sent to Type.STRING is rejected in the
                 // same way.
                 retVal    =    AnyConverter.toString(_value);
             }
-            else if (_type == Type.TYPE) {
+            else if (typeClass == TypeClass.TYPE) {
                 retVal    =    AnyConverter.toType(_value);
             }
             else {
@@ -290,8 +292,9 @@
         Type type        =   _property.Type;
         if (type != null) {
             // ANY-typed properties store an Any wrapper instead of going through convert.
-            // getPropertyValue therefore returns the Any and not the bare value.
-            if (type == Type.ANY) {
+            // getPropertyValue therefore returns the Any and not the bare value. Any Type whose
+            // type class is ANY counts, not only the Type.ANY constant.
+            if (type.getTypeClass() == TypeClass.ANY) {
                 if (_rawNewPropertyValue instanceof Any) {
                     newValue = _rawNewPropertyValue;
 
